The uudecoder reads the header line before the data and checks that it carries octal permission digits, but then throws those digits away. Only the text after them is kept, as the trailer. It also gives callers no way to tell whether a block was properly terminated or whether the input simply ran out in the middle of the data. Both end up looking the same.

Callers that save decoded attachments need the permission mode alongside the name. They also need to be able to flag truncated uuencoded blocks. Both facts should be queryable after decoding, survive the final call, and be cleared by reset.

Today the header handling sits inline in checkLine, under the state == 1 branch. When a line starts with endTag before any data, the code skips whitespace from offset 6 and requires a first octal digit. It walks over any further digits, then requires whitespace, skips more whitespace, and keeps the remainder as trailer when that remainder is at most 128 bytes. The digit loop only advances extraStart and extraCount. The value the digits spell out is never computed, so the permission mode is lost even though the line was fully validated against it.

The end of the data is tracked only through state. A length-0 line sets state to 3 through `state = lineRemaining == 0 ? 3 : 2`. Both beginTag branches in checkLine also set state 3, the one where the untrimmed line is too short and the one where no data shape fits. But decodeBuffer sets state back to 0 as soon as a final call closes. So after the last call, a caller cannot ask whether the data was actually closed. A stream that stops after a data line with no terminator decodes without error and leaves exactly the same observable state as a complete one. Callers name attachments from getTrailerText, so they already look at decoder state after decoding. Whether the block was complete is the natural companion question, and today it has no answer.

I want two pieces of state that behave like trailer. First, a fileMode int that starts at -1 and is set from the same header line as trailer. Second, a dataEnded boolean that becomes true when the data is closed by a length-0 line or by a line starting with beginTag. Both need public getters next to getTrailerText, so getFileMode and isDataEnded become the names callers use. reset clears both, just as it drops trailer.

For the header, I would rather pull the whole block out of checkLine into its own parseHeader method than thread a mode accumulator through the existing inline code. The inline block is already the longest stretch of checkLine, and it uses `return true` as an early-out in two spots. Each of those would now also need to reason about mode. As a void method, parseHeader can simply return at each failing step. checkLine then reduces to a prefix check, a call and `return true`, which is what it returned on every path through that block before. So checkLine's result for these lines does not change.

Inside parseHeader, the first-digit check stays as it is. The following loop now covers every digit, including the first, and accumulates `mode = (mode << 3) | digit`. The original code stepped past the first digit separately, then looped over the rest. Folding the two is equivalent for positions, because the loop condition is the same octal test the first digit already passed.

The digit run is bounded only by the 130-byte line buffer, so it can hold far more digits than an int. I guard each shift with `mode > (Integer.MAX_VALUE >> 3)`. Once that is exceeded I set a flag and stop accumulating. The largest accepted value before the last shift is 268435455, and shifting it by three and or-ing in 7 gives exactly Integer.MAX_VALUE, so no overflow is possible. An oversized mode is recorded as -1 rather than wrapped into a meaningless number.

I considered recording fileMode as soon as the digits are followed by whitespace, independent of the 128-byte limit on the remainder. I decided against it. If mode could update while trailer did not, a second header-like line before the data could leave trailer from one line and mode from another. Setting fileMode inside the same `extraCount <= 128` block as trailer keeps the pair consistent. A line that fails the pattern, or whose remainder is too long, leaves both unchanged. This matches the old wording that failing text leaves trailer unchanged.

Here is a concrete case. Suppose the text from offset 6 of such a line is " 644 report.txt". Today the leading space is skipped, the digits 6, 4, 4 are stepped over, the space is consumed, and trailer becomes the ten bytes "report.txt". getTrailerText returns "report.txt" and the 644 is gone. With the new lines, trailer is the same, and mode accumulates 6, then 6·8+4 = 52, then 52·8+4 = 420, so getFileMode returns 420 (octal 644). A leading zero, as in "0644", gives the same 420. If the digits are twelve sevens, the guard trips after enough shifts, getFileMode returns -1, and trailer is still kept.

For the end of the data, I set dataEnded at all three places that move state to 3 on the way out of the data. The first is the length-0 case after lineRemaining is read. The other two are the beginTag branches, where the untrimmed length falls short of required and where the line fits no accepted length. The state == 3 branch that ignores later lines does not need it, since the flag is already set by then.

The flag is cleared where decodeBuffer restarts from state 0, alongside inLine, lineFill, lineRemaining and pendingCount. That timing matters. The closed final call sets state to 0 but does not clear dataEnded, so the caller can still read it after finishing. Only the next decoding run or reset wipes it. fileMode deliberately is not cleared at restart, because trailer is not cleared there either, and the two should live and die together. I am updating the restart comment to say so.

Take a second example: two data lines, then the input ends with fin true and no further line. Under the present code, state goes 1 → 2, the final call closes, state returns to 0, and nothing records whether the data ended. Under the new code, dataEnded stays false because no length-0 or beginTag line arrived, so isDataEnded returns false. If a line consisting only of a backquote follows, decodeChar gives 0, required is 1, and lineRemaining is 0. State becomes 3 and dataEnded becomes true. A line of spaces would be trimmed to nothing and ignored, which matches the current trimming.

copy needs no change for the new fields. cloneSelf uses clone(), which copies the int and boolean by value. The copy comment talks only about buffers, so it stays true. reset's comment currently says it drops the trailer, and I extend it to cover the mode and the end flag. The checkLine comment that pointed at the inline scan now points at parseHeader. The comments at the state-3 sites get a mention of the flag.

Callers keep working as they are. Every existing user constructs the decoder through its no-argument constructor or a factory and some call getTrailerText, and neither the name nor the result of that call changes. No exception, text or decoded byte changes. The only additions are two new readable facts.

A test should check several things. The first is the 644 → 420 mapping, along with -1 before any header and after reset. Next, an over-long digit run gives -1 while trailer is kept, and a header whose remainder exceeds 128 bytes leaves both the previous mode and the previous trailer intact. Then isDataEnded should be false for a stream cut off after a data line, and true after a length-0 line and after a beginTag line, including when read after the closing final call. Finally, a fresh decodeBuffer call on a finished decoder clears the flag but keeps the mode.

@@ -41,6 +41,16 @@
      */
     private byte[] trailer;
     /**
+     * Permission digits from the same line as trailer, read as an octal number, or -1 when no
+     * such line has been kept since the last reset or the digits did not fit an int.
+     */
+    private int fileMode = -1;
+    /**
+     * True once the data has been closed by a line of length 0 or a line starting with beginTag;
+     * cleared when a new decoding starts and by reset.
+     */
+    private boolean dataEnded;
+    /**
      * True while a validated line still has bytes to decode.
      */
     private boolean inLine;
@@ -77,10 +87,11 @@
         int outPos, int outLen, boolean fin, Range2 r)
     {
         validateArguments(input, inStart, inLen, output, outPos, outLen);
-        // A decoder that is new or has finished drops any partial line and pending bytes before
-        // starting.
+        // A decoder that is new or has finished drops any partial line, pending bytes and the
+        // record of ended data before starting; trailer and fileMode stay until reset.
         if (state == 0)
         {
+            dataEnded = false;
             inLine = false;
             lineFill = 0;
             lineRemaining = 0;
@@ -232,12 +243,90 @@
     }
 
     /**
-     * Forces a restart on the next decodeBuffer call and drops the trailer.
+     * Forces a restart on the next decodeBuffer call and drops the trailer, the file mode and the
+     * record of ended data.
      */
     @Override final void reset()
     {
         state = 0;
         trailer = null;
+        fileMode = -1;
+        dataEnded = false;
+    }
+
+    /**
+     * Returns the permission digits of the line that gave the trailer as a number, so "644" gives
+     * 420 (octal 644), or -1 when none was kept since the last reset or the digits did not fit an
+     * int.
+     */
+    public final int getFileMode()
+    {
+        return fileMode;
+    }
+
+    /**
+     * Returns true when the data of the current or last decoding was closed by a line of length 0
+     * or a line starting with beginTag, and false when the input ran out before that.
+     */
+    public final boolean isDataEnded()
+    {
+        return dataEnded;
+    }
+
+    /**
+     * Reads a line starting with endTag that comes before any data. From offset 6 it expects
+     * optional whitespace, octal mode digits, whitespace and the rest of the line; when the rest is
+     * at most 128 bytes it becomes trailer and the digits become fileMode, both from this line.
+     * Text failing the pattern, or a longer rest, leaves both unchanged.
+     */
+    private void parseHeader()
+    {
+        int extraCount = lineFill - 6;
+        int extraStart;
+        for (extraStart = 6; extraCount != 0 && isWhitespace(lineBuf[extraStart]); extraStart++, extraCount--)
+        {
+        }
+        if (extraCount == 0 || (lineBuf[extraStart] & 0xFF) < '0'
+            || (lineBuf[extraStart] & 0xFF) > '7')
+        {
+            return;
+        }
+        // The digits are read as an octal number, so "644" gives 420; a value that would not fit
+        // an int is recorded as -1.
+        int mode = 0;
+        boolean modeTooLarge = false;
+        while (extraCount != 0 && (lineBuf[extraStart] & 0xFF) >= '0'
+            && (lineBuf[extraStart] & 0xFF) <= '7')
+        {
+            if (mode > (Integer.MAX_VALUE >> 3))
+            {
+                modeTooLarge = true;
+            }
+            else
+            {
+                mode = (mode << 3) | ((lineBuf[extraStart] & 0xFF) - '0');
+            }
+            extraStart++;
+            extraCount--;
+        }
+        if (extraCount == 0 || !isWhitespace(lineBuf[extraStart]))
+        {
+            return;
+        }
+        extraStart++;
+        extraCount--;
+        while (extraCount != 0 && isWhitespace(lineBuf[extraStart]))
+        {
+            extraStart++;
+            extraCount--;
+        }
+        // A longer remainder is not kept, and neither is its mode.
+        if (extraCount <= 128)
+        {
+            trailer = new byte[extraCount];
+            copyRange(lineBuf, extraStart, trailer, 0, extraCount);
+            fileMode = modeTooLarge ? -1 : mode;
+        }
     }
 
     /**
@@ -268,48 +357,13 @@
         {
             return true;
         }
-        // Before any data line, a line starting with endTag gives no data; its text from offset 6
-        // is scanned below, and text failing the pattern leaves trailer unchanged.
+        // Before any data line, a line starting with endTag gives no data; parseHeader reads the
+        // file mode and trailer from its text.
         if (state == 1)
         {
             if (matchesPrefix(lineBuf, 0, endTag, lineFill))
             {
-                // Skip the mode digits and the whitespace after them; the rest of the line is kept as trailer
-                int extraCount = lineFill - 6;
-                int extraStart;
-                for (extraStart = 6; extraCount != 0 && isWhitespace(lineBuf[extraStart]); extraStart++, extraCount--)
-                {
-                }
-                if (extraCount == 0 || (lineBuf[extraStart] & 0xFF) < '0'
-                    || (lineBuf[extraStart] & 0xFF) > '7')
-                {
-                    return true;
-                }
-                extraStart++;
-                extraCount--;
-                while (extraCount != 0 && (lineBuf[extraStart] & 0xFF) >= '0'
-                    && (lineBuf[extraStart] & 0xFF) <= '7')
-                {
-                    extraStart++;
-                    extraCount--;
-                }
-                if (extraCount == 0 || !isWhitespace(lineBuf[extraStart]))
-                {
-                    return true;
-                }
-                extraStart++;
-                extraCount--;
-                while (extraCount != 0 && isWhitespace(lineBuf[extraStart]))
-                {
-                    extraStart++;
-                    extraCount--;
-                }
-                // A longer remainder is not kept.
-                if (extraCount <= 128)
-                {
-                    trailer = new byte[extraCount];
-                    copyRange(lineBuf, extraStart, trailer, 0, extraCount);
-                }
+                parseHeader();
                 return true;
             }
         }
@@ -344,6 +398,7 @@
                 if (matchesPrefix(lineBuf, 0, beginTag, lineFill))
                 {
                     state = 3;
+                    dataEnded = true;
                     return true;
                 }
                 return false;
@@ -361,11 +416,12 @@
         }
         else
         {
-            // A line fitting no data shape but starting with beginTag moves to state 3; any other
-            // such line is rejected.
+            // A line fitting no data shape but starting with beginTag moves to state 3 and marks
+            // the data ended; any other such line is rejected.
             if (matchesPrefix(lineBuf, 0, beginTag, lineFill))
             {
                 state = 3;
+                dataEnded = true;
                 return true;
             }
             return false;
@@ -383,10 +439,14 @@
             lineFill += extra ;
         }
         // The length character is left out and decoding starts after it at position 1; a length of
-        // 0 ends the data with state 3.
+        // 0 ends the data with state 3 and marks the data ended.
         lineFill--;
         linePos = (1);
         state = lineRemaining == 0 ? 3 : 2;
+        if (lineRemaining == 0)
+        {
+            dataEnded = true;
+        }
         return true;
     }
 
